When another process rewrites the shared file, this class quietly reads the new entries into the in-memory object. That happens either during an update or on the periodic sync timer. Nothing tells the owning code that its collection has just changed underneath it. Any view, cache or count built from that collection stays stale until something else happens to look again. I want code to be able to register and unregister callbacks that run whenever the object has been refilled from the file. They should run after the locks are released, and a failing callback must not break syncing.

The class keeps an in-memory object, `source`, in step with a file that other processes also write. Both `updateFile` and `sync` take the mutex and the OS lock, then call `reloadIfModified`. When the file's modification time differs from `lastModifiedTime`, that method has the serializer read the file's entries into `source`. The periodic path is a daemon `Timer` that calls `sync`; the render process manager sets it to every 5 seconds. So `source` can change at any moment on the timer thread, and the owner is never told. The only way to notice is to poll the collection itself, which defeats the point of having the sync here.

What is missing is a hook at exactly the point where `source` is refilled from disk. The natural home for it is this class, because only `reloadIfModified` knows a reload happened. The comparison of `file.lastModified()` against `lastModifiedTime` is also private state. I will keep a list of `Runnable` listeners, with methods to add and remove one, and run them after each reload. I choose `Runnable` because the class already takes `Runnable` tasks in `updateFile`, so no new interface is needed.

The main design question is where the listeners run. Calling them from inside `reloadIfModified` would run them while the mutex and the OS file lock are both held. A listener doing anything slow would then stall every other thread in this process that wants to update. It would also stall other processes waiting on the file lock. A listener that called `updateFile` would re-enter with the lock already held. The `ReentrantLock` would allow that, but `acquireFileLock` would then skip reopening, since `fileLock` is non-null. The nested call would then close the channel in its own `unlock`, under the outer call. That is not safe.

So `reloadIfModified` only records the fact in a new `reloaded` flag. `unlock` takes it over: it copies the flag into a local, clears it, releases the mutex, and only then runs the listeners. The flag is read and cleared while the mutex is still held, which keeps the header comment's rule that the mutex guards this kind of state. I extend that comment to name `reloaded` and to say when listeners run.

The other option the code suggests is to notify at the end of `sync` and at the end of `updateFile`. That would duplicate the logic and need the flag plumbed out of `unlock` anyway. `unlock` is the one place both paths pass through with the mutex held. For `updateFile`, the listeners run after the caller's task and after the rewrite. That is the right moment, since the object they see then reflects both the other process's entries and this process's change.

For the list I use a `CopyOnWriteArrayList`. Adding and removing then need no mutex. Firing iterates over a snapshot, so a listener can unregister itself or add another without a concurrent modification failure. Registration is expected to be rare next to reloads, so the copying cost does not matter. I reject a null listener with an `IllegalArgumentException` at registration time. Otherwise it would only surface later, once per reload. Removing a listener that was never added does nothing, as `remove` on the list already behaves. Adding the same `Runnable` twice makes it run twice, and the javadoc says so rather than silently de-duplicating.

Exceptions from listeners need care because of the timer. `SyncTimerTask` calls `sync`. An unchecked exception escaping a `TimerTask` ends the `Timer`'s thread, and periodic syncing would stop for good. One bad listener must not do that, and it must not stop the listeners after it either. So the firing loop catches `RuntimeException` per listener and logs it at `SEVERE` with an empty message and the exception, the same way the file logs everywhere else. On the `updateFile` path, this also keeps a listener failure from being mistaken for a failure of the caller's task.

`dispose` currently only cancels the timer. After disposal the owner is done with this object, so keeping callbacks that point back into the owner would only keep them reachable. It could also fire them from a late `updateFile` call. `dispose` will therefore also clear the listener list. A caller that disposes and keeps using the object will see no more callbacks. That is the one behaviour difference beyond the new methods, and it only matters to code that registers listeners.

One case needs a conscious decision: the serializer throws an `IOException` while reading. The existing code logs it and still sets `lastModifiedTime` to the time taken before the read. So the file is treated as loaded, and `readEntries` may already have put part of the entries into `source`. I set `reloaded` at the same point as `lastModifiedTime`, so listeners fire in this case too. The object may have changed, and telling the owner is safer than staying silent about a half-filled collection.

When no reload happens, nothing fires. That covers `sync` finding the time unchanged, an `updateFile` whose own write is the latest, and the branch of `updateFile` that could not get the file lock and only runs the task under the mutex. That fallback branch never reads the file, so it must not trigger listeners.

An example with values: `setSyncInterval(5L)` schedules `sync` every 5000 ms. Say `lastModifiedTime` is T1 and another process rewrites the file so that `lastModified()` returns T2. At the next tick, `sync` sees T2 != T1, takes both locks and reloads; `lastModifiedTime` becomes T2. Today the timer thread then releases the locks and returns, and the owner learns nothing. With the change, `reloaded` is true when `unlock` runs. The mutex is released, then each registered listener runs once on the timer thread, in registration order.

A second example: the file still reports T2, and this process calls `updateFile` with an add task. `reloadIfModified` compares T2 with T2 and does nothing. The task runs and the file is rewritten, and `dirty` makes `unlock` record the new time. `reloaded` stays false, so no listener runs, then and now. This process's own write does not count as an outside change. Right after `setFile`, `lastModifiedTime` is 0, so the first update or sync on an existing file does reload, and listeners fire for that initial load as well.

A test should pin several things down. A listener runs exactly once when the file's time has moved and `sync` is called, and not at all when it has not. During `updateFile` it runs after the task, and it can acquire the mutex itself, for example by calling `updateFile` from inside the listener without deadlocking. A listener that throws does not prevent a second listener from running, and does not propagate out of `sync`. After `dispose`, a modified file followed by `updateFile` calls no listener.

@@ -3,8 +3,9 @@
  * in-process mutex plus an OS file lock on the file's channel. updateFile takes both locks,
  * reloads the file if its modification time changed, runs the caller's change, rewrites the file
  * through the serializer, and then releases the locks. sync performs only the reload step and can
- * be run from a daemon timer. The mutex must be held whenever file, channel, fileLock, dirty or
- * lastModifiedTime change.
+ * be run from a daemon timer. Whenever the file is read back into the object, the registered
+ * reload listeners run once both locks have been released. The mutex must be held whenever file,
+ * channel, fileLock, dirty, reloaded or lastModifiedTime change.
  */
 package com.belretra.parkettstudio;
 
@@ -17,7 +18,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -48,6 +51,16 @@
      */
     private boolean dirty;
     private long lastModifiedTime;
+    /**
+     * Set when the file has been read back into source, so that unlock can tell the reload
+     * listeners once the locks are released.
+     */
+    private boolean reloaded;
+    /**
+     * Told after source has been refilled from the file. Copy-on-write, so listeners can be added
+     * or removed from any thread, including from inside a listener, without the mutex.
+     */
+    private final List<Runnable> reloadListeners = new CopyOnWriteArrayList<Runnable>();
 
     public SharedFile(String name, Object source, FileListSync serializer) {
         this.source = source;
@@ -58,6 +71,27 @@
         if (syncTimer != null) {
             syncTimer.cancel();
         }
+        reloadListeners.clear();
+    }
+
+    /**
+     * Registers a listener that runs after source has been refilled from the file, whether the
+     * reload came from updateFile or from sync. It runs on the thread that did the reload, which
+     * is the timer thread for periodic syncs, after both locks have been released, so it may call
+     * updateFile itself. Registering the same listener twice makes it run twice.
+     */
+    public final void addReloadListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public final void removeReloadListener(Runnable listener) {
+        reloadListeners.remove(listener);
     }
 
     public final void setFile(File file) {
@@ -157,7 +191,15 @@
             dirty = false;
         }
 
+        // Listeners run outside the mutex so that a slow or re-entrant listener cannot hold up
+        // other threads or the file lock.
+        boolean notify = reloaded;
+        reloaded = false;
         mutex.unlock();
+
+        if (notify) {
+            fireReloaded();
+        }
     }
 
     public final void updateFile(Runnable task, boolean ignoreSharing) {
@@ -224,6 +266,23 @@
                 log.log(Level.SEVERE, "", e);
             }
             lastModifiedTime = modifiedTime;
+            // Also set after a failed read, since source may already hold part of the entries.
+            reloaded = true;
+        }
+    }
+
+    /**
+     * Runs every reload listener in registration order. An exception from one listener is logged
+     * and does not stop the others, and it does not reach the caller of updateFile or sync, where
+     * it would otherwise end the sync timer's thread.
+     */
+    private void fireReloaded() {
+        for (Runnable listener : reloadListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                log.log(Level.SEVERE, "", e);
+            }
         }
     }
 }
